The hot-talk adapter for the headline header only takes its topics when it is built. It copies at most five beans from the caller's list, and after that nothing can change what it shows. When the header data is refreshed, the only way to show new topics is to build a new adapter and attach it again, which throws away the existing view holders. Please let the adapter accept a fresh list of topics at any time. The same five-topic cap and the trailing "more" cell should still apply, and clicks on topic rows should stay safe while a refresh is being laid out.

Today the constructor creates a new ArrayList, clears it, and then copies either the first five beans or the whole caller list into it, depending on whether `list.size() > 5`. It then calls `notifyDataSetChanged()`, which does nothing useful at that point, because no RecyclerView is observing the adapter yet. After construction the `list` field is private, and no method writes to it. The comment on the constructor says this directly: changes to the caller's list afterwards do not change which rows are shown. So the adapter is frozen at the moment it is created.

That fits a header that is only ever filled once, but a headline header is the kind of thing that gets pulled to refresh. The owner then has two choices. It can create a second adapter and call `setAdapter` again, or it can keep stale topics on screen. Replacing the adapter throws away the view holders. Because `TopLineHotTalkMoreHolder` records its statistics event in its constructor, replacing the adapter also logs that event again for no user action. A method that refreshes the data in place avoids both problems.

I want one public method that takes a new list, applies exactly the same capping rule, and notifies observers. The capping logic already exists inline in the constructor. Rather than copy it, I move it into a private helper that clears `list` and refills it from a source list. The constructor and the new method then share one rule. The constructor keeps its `notifyDataSetChanged()` call, so its behaviour does not change.

The limit of five is currently written twice as a literal, once in the comparison and once in the loop bound, and the Chinese comment also says five. With a second caller of the rule, I name the limit as a private constant, `MAX_TOPIC_COUNT`. The comparison and the loop then cannot drift apart. I keep the original comment above the constructor's call, since it still describes what happens there.

I also considered letting the adapter keep a reference to the caller's list instead of a copy, so callers could mutate it and call `notifyDataSetChanged` themselves. That would undo the deliberate copy and the cap. Bind code and `getItemCount` would then index a list the adapter does not control, and more than five rows could appear. It would also make the constructor comment false for no gain. A copying setter keeps the current ownership model and only adds a way to replace the snapshot.

For null input, the constructor today calls `list.size()` on its argument, so a null list fails there. I leave that as it is. For the new method, a null argument is a natural way to say that there are no topics right now. I treat it as clearing `list`, which leaves only the more cell, since `getItemCount` returns `list.size() + 1` and is never zero. The helper itself still expects a non-null source, so the constructor path is unchanged.

Some examples, starting with the present code. Building with eight beans keeps indices 0 to 4, so `getItemCount` is 6. Positions 0 to 4 are normal rows, and position 5 is the more cell, because `getItemViewType` compares the position with `list.size()`. If the caller then adds or removes beans in its own list, the count stays 6 and nothing changes. With the new method, passing a list of three beans gives a count of 4, rows 0 to 2 are topics and position 3 becomes the more cell. Passing eight beans again gives 6. Passing null gives 1, which is only the more cell.

Refreshing creates a new risk in the click handler. It reads `getAdapterPosition()` at click time and calls `list.get(pos)` with no check. While the adapter has only ever had one data set, a topic holder always has a valid slot below `list.size()`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap in that window would call `list.get(-1)` and throw. A holder bound for a longer list could also briefly report a slot that is now at or past `list.size()`. I wrap the lookup so that it runs only when `pos` is not `RecyclerView.NO_POSITION` and is below `list.size()`. Other clicks are dropped quietly. I keep the existing `apponclick != null && hotTalkBean != null` check inside that block. `NBSActionInstrumentation.onClickEventExit()` stays as the last statement, outside the new condition, so every enter call is still matched by an exit call. An early return would have needed a second exit call.

The bind path needs no change. `onBindViewHolder` only indexes `list` for `TopLineHotTalkItemHolder`. RecyclerView binds at positions produced from the current `getItemViewType`, and that method sends the position equal to `list.size()` to the more type. The existing comment about `list.get` not running past the end therefore stays true after a refresh. The more holder's statistics call stays in its constructor, as it is now. A refresh that reuses holders will usually not create a new more holder, which is better than rebuilding the adapter.

I also update the documentation. The class header says the constructor copies at most five beans. I add that the new method replaces them later under the same cap. The field comment on `list` gains a note that it is refilled on refresh. The constructor comment about the caller's list still holds, and I extend it to point at the way to show changed topics. The new method gets a short javadoc that states the cap, the null behaviour, and that the caller's list is neither kept nor modified.

A test should pin down the cap through the new method. Eight beans should give a count of 6 with the first five in order, three beans a count of 4, and an empty or null list a count of 1 with position 0 typed as the more cell. A test should also check that the caller's list is copied: changing it after the call must not change the count. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not reach the listener. A click on a valid topic row must still deliver "recommend-topic" with the matching bean.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five hot-talk topics in a RecyclerView, followed by one trailing "more" cell. The
- * constructor copies at most the first five beans into the adapter's own list. getItemCount adds
+ * constructor copies at most the first five beans into the adapter's own list, and setData
+ * replaces them later under the same cap when the topics are refreshed. getItemCount adds
  * one slot for the more cell, and getItemViewType gives that type to the position equal to the
  * list size. Topic rows bind an image, a name and a participation count, and a click passes the
  * bean with the "recommend-topic" tag to the listener set through setOnItemClickApp. The more cell
@@ -30,10 +31,15 @@
 import java.util.ArrayList;
 
 public class TopLineHotTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most topic rows shown before the trailing more cell.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+
     private Context mContext;
     /**
-     * The adapter's own copy, capped at five entries, indexed directly by adapter position for
-     * topic rows.
+     * The adapter's own copy, capped at MAX_TOPIC_COUNT entries, indexed directly by adapter
+     * position for topic rows. It is refilled, never shared, when setData is called.
      */
     private ArrayList<HotTalkBean> list;
     private ToonDisplayImageConfig mOptions;
@@ -44,7 +50,7 @@
 
     public TopLineHotTalkAdapter(Context context, ArrayList<HotTalkBean> list) {
         // A new list is filled here, so adding to or removing from the caller's list afterwards
-        // does not change which rows are shown.
+        // does not change which rows are shown; call setData to show changed topics.
         this.list = new ArrayList<HotTalkBean>();
         mContext = context;
         mOptions = new ToonDisplayImageConfig.Builder()
@@ -57,20 +63,43 @@
                 .build();
 
         // 最多显示 5 条
+        fillList(list);
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickApp(OnItemClickAPP oncliclk) {
+        this.apponclick = oncliclk;
+    }
+
+    /**
+     * Swaps in a new set of hot-talk topics, for example after the header data is refreshed. The
+     * same cap as the constructor applies, so at most the first MAX_TOPIC_COUNT beans are shown,
+     * and the more cell still follows them. A null list clears every topic row so only the more
+     * cell remains. The given list is copied, never kept or modified.
+     */
+    public void setData(ArrayList<HotTalkBean> newList) {
+        if (newList == null) {
+            this.list.clear();
+        } else {
+            fillList(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with at most the first MAX_TOPIC_COUNT beans of source, keeping
+     * their order. The source list itself is neither kept nor modified.
+     */
+    private void fillList(ArrayList<HotTalkBean> source) {
         this.list.clear();
         // Example: a list of 8 beans keeps indices 0 to 4, and a list of 3 is added whole.
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                this.list.add(list.get(i));
+        if (source.size() > MAX_TOPIC_COUNT) {
+            for (int i = 0; i < MAX_TOPIC_COUNT; i++) {
+                this.list.add(source.get(i));
             }
         } else {
-            this.list.addAll(list);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    public void setOnItemClickApp(OnItemClickAPP oncliclk) {
-        this.apponclick = oncliclk;
+            this.list.addAll(source);
+        }
     }
 
     @Override
@@ -131,11 +160,15 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows the holder's current slot.
                     int pos = getAdapterPosition();
-                    HotTalkBean hotTalkBean = list.get(pos);
-                    if (apponclick != null && hotTalkBean != null) {
-                        // The tag names the source module and matches the moduleType string that
-                        // ToplineHeaderBean uses to build topic lists.
-                        apponclick.onitemClick("recommend-topic", hotTalkBean);
+                    // After setData the holder can report NO_POSITION until the next layout, or a
+                    // slot that no longer holds a topic, so such clicks are ignored.
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        HotTalkBean hotTalkBean = list.get(pos);
+                        if (apponclick != null && hotTalkBean != null) {
+                            // The tag names the source module and matches the moduleType string
+                            // that ToplineHeaderBean uses to build topic lists.
+                            apponclick.onitemClick("recommend-topic", hotTalkBean);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
